The login screen forgets the phone number every time it opens, and its two modes do not share one. A user who has logged in before must type the number again on each visit. A user who types it on the password tab and then switches to the SMS-code tab finds that field empty too. The screen should open with the number of the last successful login already filled in and its icons and buttons in the right state. Switching tabs should carry a typed number into the other mode's phone field when that field is still empty.

Right now `initViews` only attaches the focus and text listeners, builds `mLoginData` and sets up the countdown. Nothing is put into any field, so both phone fields open empty on every visit. The two modes are also fully separate. The password tab reads `et_phone` and the code tab reads `et_phone_code`. The tab listener does nothing but call `showPreviousView` or `showNextView` on the flipper, so a number typed in one mode never reaches the other. The screen has all it needs to validate a phone number, but it keeps no memory of one.

Remembering the number needs somewhere to keep it and a moment to write it. The right moment is `LoginSuccess`, because a number the server has accepted is worth offering again and one that failed is not. That callback takes no arguments, though, so by then the screen no longer knows which number was sent. I will record the phone in a field, `mPendingPhone`, at the point where `submit` hands it to `mLoginData`: in the `tv_ensure_code` case from `et_phone_code` and in the `tv_ensure_pwd` case from `et_phone`. The calls to `Login_Code` and `Login_Pwd` then take that same string, so what is sent and what is remembered are always the same text. `LoginSuccess` passes it to a small save method before it closes the login screens.

For storage I use the activity's own `SharedPreferences` with a private file and a single key holding the last phone. It is plain platform API that needs only two new imports, `Context` and `SharedPreferences`. It adds no dependency, and no server format is involved. The save method ignores an empty value and uses `apply`, so nothing blocks the main thread while `closeActivity` runs right after.

Restoring is the delicate part. This screen updates its icons and buttons from `mAfterTextChanged`, which the base class calls with a view and an `Editable`. I would rather not lean on how the base class chooses that view when text is set in code. So the restore method runs at the very top of `initViews`, before any `addTextChangedListener` call, and no watcher fires for it. The stored value is used only if `MyUtils.checkPhoneNum` still accepts it. Anything else leaves the fields empty, as they are today. The method returns whether it filled anything, and only then does `initViews` call a refresh after `MyTime`, so a screen with nothing stored starts exactly as it does now.

That refresh needs the per-field logic that now sits inline in `mAfterTextChanged`. I will split that method into helpers: one for the three clear icons, one for the phone-code icon and send button, one each for the message-code, phone and lock icons. `mAfterTextChanged` then calls the clear-icon helper and, in each case of its switch, the matching helper followed by the same `isEnabled` call as before. A new `refreshAllStates` runs every helper against the current field contents and calls `isEnabled(1, …)` and `isEnabled(2, …)`. This removes the duplicate code a second copy would create, and typing gives the same results as today. The clear icons still appear from two characters and the lock still turns bright at 6 or more.

I keep the `isChange` guard inside the send-button helper word for word. When the countdown has cleared that base-class flag, the refresh leaves the button's enabled state and colour alone, as typing does now. So restoring or carrying a number during a running countdown cannot turn the send button back on early.

For carrying between tabs, a helper takes a source and a target `EditText`. It copies the text only when the source is not empty and the target is empty, puts the cursor at the end, then calls `refreshAllStates`. `onTabSelected` calls it before stepping the flipper: from `et_phone_code` to `et_phone` for position 0, and the other way for position 1. I chose "only into an empty field" over keeping the two fields in step on every keystroke. Live syncing would mean watching one field's changes to write into the other, and each write would fire the other field's watcher and come back. It would also overwrite a number the user had typed into that mode on purpose. The tab comment gains a sentence describing the carry.

Here the target does have a watcher, so `setText` will go through `mAfterTextChanged` with whatever view the base class reports. That is harmless, because the helpers and `isEnabled` reread the fields, and the `refreshAllStates` that follows settles every icon and button anyway.

A restored example: suppose the last accepted login was 13800138000 and `checkPhoneNum` accepts it. Under the present lines the screen opens with both phone fields empty, the phone icons grey, the clear icons at their layout state and `tv_ensure_pwd` not yet set by `isEnabled`. Under the new lines both phone fields read 13800138000 with the cursor at the end. `iv_phone` and `iv_phone_code` show the bright phone drawable and `iv_pwd_close` and `iv_code_close` are visible, since 11 is at least 2. If `isChange` is true, `tv_send_code` is enabled in `color_00BC8D`. Both ensure buttons stay disabled, because the password and the message code are still empty.

A tab example: the user types 13912345678 on the password tab, then picks the code tab. Today `et_phone_code` is empty and the send button stays as it was. With the change, `et_phone_code` receives 13912345678 before `showNextView` runs, its icon turns bright and the send button turns on unless a countdown is running. If the code tab already held 13700000000, that number is kept.

Edge cases. A stored value that fails `checkPhoneNum` (for example if the rules tighten) is skipped rather than shown as invalid. A failed login never reaches `LoginSuccess`, so it never replaces the remembered number. If a second login is sent before the first answers, `mPendingPhone` holds the later number. That is the one the user meant last, so I accept it. The clear buttons `iv_pwd_close` and `iv_code_close` still only empty the field and grey its phone icon. They do not erase the stored value, which is only replaced by the next successful login.

Nothing outside the screen changes. `submit` keeps its signature for the ButterKnife binding, its click ids are the same and the listener registrations stay as they are. `isEnabled` keeps its public signature and behaviour. The toasts, the countdown in `LoginSendCodeSuccess` and the error path are untouched, and the helpers and constants are private.

A test should pin down several things. With a valid stored phone, both fields are filled and both phone icons are bright after `initViews`. With an invalid or missing value, the fields stay empty and the refresh is skipped. A `LoginSuccess` after a password login stores the text of `et_phone` and one after a code login stores `et_phone_code`. A tab switch copies into an empty target but not into a filled one. While `isChange` is false, a restore or carry leaves the send button as it is.

@@ -9,7 +9,9 @@
  */
 package com.calveren.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,16 @@
      * constructor arguments, and submit rebuilds it if it is still null.
      */
     private LoginData mLoginData;
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept,
+     * so the next visit can fill it into both phone fields.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the login request in flight; LoginSuccess saves it once the server accepts it.
+     */
+    private String mPendingPhone;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +117,9 @@
 
     @Override
     protected void initViews() {
+        // Fills in the last phone before any listener is attached, so no watcher fires for it;
+        // refreshAllStates below brings the icons and buttons in line instead.
+        boolean restored = restoreLastPhone();
         //添加焦点改变监听器
         et_phone.setOnFocusChangeListener(this);
         et_phone_code.setOnFocusChangeListener(this);
@@ -118,6 +133,46 @@
         mLoginData = new LoginData(this, this);
         //实例化倒计时对象
         MyTime(tv_send_code, et_phone_code);
+        if (restored) refreshAllStates();
+    }
+
+    /**
+     * Puts the phone number of the last successful login into both phone fields. A stored value
+     * that no longer passes checkPhoneNum is ignored, so the fields stay empty as before.
+     *
+     * @return whether a phone number was filled in
+     */
+    private boolean restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !MyUtils.checkPhoneNum(lastPhone)) return false;
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_phone_code.setText(lastPhone);
+        et_phone_code.setSelection(lastPhone.length());
+        return true;
+    }
+
+    /**
+     * Stores the phone number of a login the server has accepted. An empty value is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Copies the phone number from one mode's field into the other's when the target is still
+     * empty, so switching tabs does not make the user type it again. A target that already holds
+     * text is left alone.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(to.getText())) return;
+        to.setText(phone);
+        to.setSelection(phone.length());
+        refreshAllStates();
     }
 
 
@@ -164,7 +219,8 @@
             // The code login does no checks of its own here. The button can only be clicked after
             // isEnabled(2, ...) has enabled it, which needs a valid phone and a 6-character code.
             case R.id.tv_ensure_code:
-                mLoginData.Login_Code(et_phone_code.getText().toString(), et_message_code.getText().toString());
+                mPendingPhone = et_phone_code.getText().toString();
+                mLoginData.Login_Code(mPendingPhone, et_message_code.getText().toString());
                 break;
             case R.id.iv_pwd_close:
                 et_phone.setText(null);
@@ -180,7 +236,8 @@
                 startActivity(new Intent(this, CheckUserActivity.class));
                 break;
             case R.id.tv_ensure_pwd:
-                mLoginData.Login_Pwd(et_phone.getText().toString(), et_pwd.getText().toString());
+                mPendingPhone = et_phone.getText().toString();
+                mLoginData.Login_Pwd(mPendingPhone, et_pwd.getText().toString());
                 break;
         }
     }
@@ -192,12 +249,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 steps the flipper back and position 1 steps it forward. Other
-                // positions do nothing, and unselecting or reselecting a tab is ignored.
+                // positions do nothing, and unselecting or reselecting a tab is ignored. Before
+                // stepping, a phone typed in the mode being left is carried into the other
+                // mode's phone field if that field is still empty.
                 switch (tab.getPosition()) {
                     case 0:
+                        carryPhone(et_phone_code, et_phone);
                         showPreviousView(myViewFlipper);
                         break;
                     case 1:
+                        carryPhone(et_phone, et_phone_code);
                         showNextView(myViewFlipper);
                         break;
                 }
@@ -241,9 +302,49 @@
 
     @Override
     protected void mAfterTextChanged(View v, Editable s) {
-        // The clear icons show only from two characters on: a phone text of 1 hides iv_pwd_close
-        // and 13 shows it. All three icons are refreshed on every change, whichever field changed.
         super.mAfterTextChanged(v, s);
+        updateClearIcons();
+        switch (v.getId()) {
+            case R.id.et_phone_code:
+                updatePhoneCodeState(s.toString());
+                // Code-mode fields refresh tv_ensure_code through type 2; password-mode fields
+                // further down refresh tv_ensure_pwd through type 1.
+                isEnabled(2, s);
+                break;
+            case R.id.et_message_code:
+                updateMessageCodeIcon(s.toString());
+                isEnabled(2, s);
+                break;
+            case R.id.et_phone:
+                updatePhoneIcon(s.toString());
+                isEnabled(1, s);
+                break;
+            case R.id.et_pwd:
+                updatePwdIcon(s.toString());
+                isEnabled(1, s);
+                break;
+        }
+    }
+
+    /**
+     * Brings every icon and both submit buttons in line with the current field contents, for
+     * fields filled in code rather than typed.
+     */
+    private void refreshAllStates() {
+        updateClearIcons();
+        updatePhoneCodeState(et_phone_code.getText().toString());
+        updateMessageCodeIcon(et_message_code.getText().toString());
+        updatePhoneIcon(et_phone.getText().toString());
+        updatePwdIcon(et_pwd.getText().toString());
+        isEnabled(1, et_phone.getText());
+        isEnabled(2, et_phone_code.getText());
+    }
+
+    /**
+     * The clear icons show only from two characters on: a phone text of 1 hides iv_pwd_close and
+     * 13 shows it. All three icons are refreshed on every call, whichever field changed.
+     */
+    private void updateClearIcons() {
         if (TextUtils.isEmpty(et_phone.getText()) || et_phone.getText().length() < 2)
             iv_pwd_close.setVisibility(View.INVISIBLE);
         else iv_pwd_close.setVisibility(View.VISIBLE);
@@ -253,52 +354,51 @@
         if (TextUtils.isEmpty(et_pwd.getText()) || et_pwd.getText().length() < 2)
             iv_close_pwd.setVisibility(View.INVISIBLE);
         else iv_close_pwd.setVisibility(View.VISIBLE);
-        switch (v.getId()) {
-            case R.id.et_phone_code:
-                // The send button follows the phone's validity only while the base-class flag
-                // isChange is true. When it is false, the button's enabled state and colour are
-                // left as they are.
-                if (MyUtils.checkPhoneNum(s.toString())) {
-                    //改变控件图标，检查按钮是否可以点击
-                    iv_phone_code.setImageResource(R.drawable.icon_phone_bright);
-                    //判断是否倒计时，没有倒计时则更改发送验证码状态
-                    if (isChange) {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setTextColor(getResources().getColor(R.color.color_00BC8D));
-                    }
-                } else {
-                    //恢复控件状态，禁用发送验证码
-                    iv_phone_code.setImageResource(R.drawable.icon_phone_gray);
-                    if (isChange) {
-                        tv_send_code.setEnabled(false);
-                        tv_send_code.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    }
-                }
-                // Code-mode fields refresh tv_ensure_code through type 2; password-mode fields
-                // further down refresh tv_ensure_pwd through type 1.
-                isEnabled(2, s);
-                break;
-            case R.id.et_message_code:
-                if (!TextUtils.isEmpty(s.toString()))
-                    iv_message_code.setImageResource(R.drawable.icon_phone_code_bright);
-                else iv_message_code.setImageResource(R.drawable.icon_phone_code_gray);
-                isEnabled(2, s);
-                break;
-            case R.id.et_phone:
-                if (MyUtils.checkPhoneNum(s.toString()))
-                    iv_phone.setImageResource(R.drawable.icon_phone_bright);
-                else iv_phone.setImageResource(R.drawable.icon_phone_gray);
-                isEnabled(1, s);
-                break;
-            case R.id.et_pwd:
-                // The lock icon turns bright from 6 characters, the same minimum that isEnabled
-                // uses for the password button.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() >= 6)
-                    iv_pwd.setImageResource(R.drawable.icon_lock_bright);
-                else iv_pwd.setImageResource(R.drawable.icon_lock_gray);
-                isEnabled(1, s);
-                break;
-        }
+    }
+
+    /**
+     * The send button follows the phone's validity only while the base-class flag isChange is
+     * true. When it is false, the button's enabled state and colour are left as they are.
+     */
+    private void updatePhoneCodeState(String phone) {
+        if (MyUtils.checkPhoneNum(phone)) {
+            //改变控件图标，检查按钮是否可以点击
+            iv_phone_code.setImageResource(R.drawable.icon_phone_bright);
+            //判断是否倒计时，没有倒计时则更改发送验证码状态
+            if (isChange) {
+                tv_send_code.setEnabled(true);
+                tv_send_code.setTextColor(getResources().getColor(R.color.color_00BC8D));
+            }
+        } else {
+            //恢复控件状态，禁用发送验证码
+            iv_phone_code.setImageResource(R.drawable.icon_phone_gray);
+            if (isChange) {
+                tv_send_code.setEnabled(false);
+                tv_send_code.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+            }
+        }
+    }
+
+    private void updateMessageCodeIcon(String code) {
+        if (!TextUtils.isEmpty(code))
+            iv_message_code.setImageResource(R.drawable.icon_phone_code_bright);
+        else iv_message_code.setImageResource(R.drawable.icon_phone_code_gray);
+    }
+
+    private void updatePhoneIcon(String phone) {
+        if (MyUtils.checkPhoneNum(phone))
+            iv_phone.setImageResource(R.drawable.icon_phone_bright);
+        else iv_phone.setImageResource(R.drawable.icon_phone_gray);
+    }
+
+    /**
+     * The lock icon turns bright from 6 characters, the same minimum that isEnabled uses for the
+     * password button.
+     */
+    private void updatePwdIcon(String pwd) {
+        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6)
+            iv_pwd.setImageResource(R.drawable.icon_lock_bright);
+        else iv_pwd.setImageResource(R.drawable.icon_lock_gray);
     }
 
     /**
@@ -360,6 +460,8 @@
 
     @Override
     public void LoginSuccess() {
+        // Remembers the phone that just logged in so the next visit starts with it filled in.
+        saveLastPhone(mPendingPhone);
         // Closes this screen together with the register, check-user and resetting screens, matched
         // by their simple class names.
         ActivityUtils.getInstance().closeActivity(LoginActivity.class.getSimpleName()
